Le Bail extraction wipes out peak intensities it cannot measure. A reflection whose position falls outside the active domain, or whose window returns no points, has its intensity set to zero after the first iteration. The same happens when the window holds no calculated counts. A single window point where the full model is zero gives 0/0, and the resulting NaN then spreads into every later pattern calculation. A peak that gets no usable estimate in an iteration should keep the intensity it had going in. The extraction must never produce NaN or infinite intensities.

In `run`, two arrays are allocated once before the iterations: `oldIntensity` and `calculatedIntensity`. After the full update and the yMod/yCalc swap in each iteration, `oldIntensity` is refilled from the peaks. `calculatedIntensity[j]` is written only when peak j is in range and `getRangeIndex` gives non-negative bounds. After the per-peak loop, every peak's intensity is overwritten unconditionally from `calculatedIntensity`.

A peak that is skipped therefore gets whatever is left in the array. In the first iteration that is the Java default of 0. A peak is skipped either by the `pos_x < x_min || pos_x > x_max` test or because `iMin`/`iMax` are negative.

Take the seeding example: 1000 counts over 10 peaks of multiplicity 4 seed each peak at 25. If one of them sits just past `x_max`, it ends iteration 1 with intensity 0 instead of 25. It then contributes nothing to `yMod` in later iterations, which shifts the share-out for its neighbours.

The ternary `calc > 0 ? ... : 0.0` has the same effect for a window that is empty or has no calculated counts. It throws away a seeded intensity and does not just leave it alone.

The second weakness is in the TIC sum, which divides by `point.getYMod()`. `yMod` holds the full model from the preceding full update, which is probably the sum of all peak profiles plus background. Where that sum is exactly zero, the single-peak `yCalc` is zero as well. That gives 0/0 = NaN, and `Math.abs(NaN)` adds NaN to `intens`. If any other point in the window has a positive `yCalc`, `calc > 0` holds and the peak's new intensity becomes NaN.

On the next full update that NaN feeds into every point the peak's profile touches. Every `yMod` there becomes NaN, so every peak overlapping it goes NaN in turn. The local variable `yFactor` computes the same quotient, is never used, and would hit the same division.

I want one rule: a peak that gets no valid new estimate keeps its intensity from the start of the iteration. The simplest way is to seed `calculatedIntensity[j] = oldIntensity[j]` in the loop that already fills `oldIntensity`. Every path that does not produce a real estimate then falls back to the old value for free. This covers the range skip, the negative index case, and the empty window.

I prefer this to adding `else` branches at each skip point. With seeding, the final assignment loop can stay exactly as it is. The comment on the array declaration, which now describes the leftover-value behaviour, has to be rewritten. The comment on the range skip should say that the peak keeps its intensity.

For the division, I skip points whose `yMod` is not strictly positive, written as `!(yMod > 0.0)` so that a NaN `yMod` is skipped too. I skip them for `calc` as well as `intens`. A point with no full model carries no share for any peak, and keeping the two sums over the same points keeps the ratio consistent. The unused `yFactor` goes away, since it is exactly the division being guarded. The per-point logic is otherwise unchanged: the absolute value of `yCalc/yMod` times the background-subtracted observation.

At the assignment, I compute the ratio and store it only when `calc > 0` and the result is finite. Otherwise the seeded value stays. A zero `calc` with a positive old intensity, such as a window that covers no points, now keeps the old value where it used to get 0. A peak that really has old intensity 0 stays at 0 either way, because the seed is 0 and `intens / calc` is not evaluated usefully. When `calc` is 0, the computed ratio may be NaN or infinite, but the guard discards it before storing.

Nothing else visible to callers changes. The accessors `getIterations`, `getRangeFWHM`, `getPhase` and `getSample` are untouched. `run` still returns an empty `AnalysisResultsStandard`, and the final background-enabled `update` still runs.

A test should place one peak just outside the active domain and check that after `run` its intensity equals its seed, for example 25 in the 1000-count case. It should also build a window where some points have zero full model and check that every extracted intensity is finite.

@@ -269,9 +269,9 @@
 
         // Old intensities and calculated intensities:
         double[] oldIntensity = new double[peaksList.size()];
-        // calculatedIntensity is never reset between iterations, so a peak that is skipped keeps
-        // its last computed value, or 0 if it never had one, and that value overwrites its
-        // intensity.
+        // calculatedIntensity is reseeded from oldIntensity at the start of every iteration, so a
+        // peak that is skipped, or whose window gives no usable estimate, keeps the intensity it
+        // had going into the iteration instead of being overwritten with 0.
         double[] calculatedIntensity = new double[peaksList.size()];
 
         // Do not update background during iterations:
@@ -295,12 +295,15 @@
             }
 
             // Update intensities:
-            for(int j=0; j<peaksList.size(); j++)
+            for(int j=0; j<peaksList.size(); j++) {
                 oldIntensity[j] = peaksList.get(j).getIntensity();
+                // Default for peaks that get no new estimate in this iteration:
+                calculatedIntensity[j] = oldIntensity[j];
+            }
 
             for(int j=0; j<peaksList.size(); j++) {
                 // Peaks whose position falls outside the active domain are skipped for this
-                // iteration.
+                // iteration and keep their current intensity.
                 double pos_x = getInstrument().getX(peaksList.get(j).getDSpacing());
                 if (pos_x < x_min || pos_x > x_max) continue;
 
@@ -341,17 +344,24 @@
                     // The loop walks the original points from iMin up to, but not including, iMax.
                     for(ListIterator rangeIt = pattern.getOriginalPointList().listIterator(iMin); rangeIt.nextIndex() < iMax; ) {
                         DataPoint point = (DataPoint)rangeIt.next();
-                        double yFactor = point.getYCalc()/point.getYMod();
+                        double yMod = point.getYMod();
+                        // Points where the full model is not positive carry no share for any
+                        // peak; dividing by them would turn the whole sum into NaN or infinity.
+                        if (!(yMod > 0.0)) continue;
                         // Each point adds this peak's share of the full model, yCalc/yMod, times
                         // the background-subtracted observation, taken as an absolute value.
-                        intens += Math.abs(point.getYCalc() / point.getYMod() * (point.getYValue()-point.getBackground()));
+                        intens += Math.abs(point.getYCalc() / yMod * (point.getYValue()-point.getBackground()));
                         calc += point.getYCalc();
                     }
                     // The intensity is scaled by the ratio of the observed share to the peak's
                     // own calculated counts, so the model's factors (scale, volume, LP,
                     // multiplicity, absorption) cancel. The starting values are divided by
                     // multiplicity.
-                    calculatedIntensity[j] = calc > 0 ? oldIntensity[j] * intens / calc : 0.0;
+                    // Without calculated counts in the window, or with a non-finite ratio, there is
+                    // no new estimate and the peak keeps the value seeded for this iteration.
+                    double newIntensity = oldIntensity[j] * intens / calc;
+                    if (calc > 0 && !Double.isNaN(newIntensity) && !Double.isInfinite(newIntensity))
+                        calculatedIntensity[j] = newIntensity;
                 }
 
             }
